The friends grid always puts an add-friend cell right after the users. Screens that reuse the grid only to pick friends, or that offer adding friends elsewhere, cannot turn it off. The cell also costs space: with 3 columns and 9 users it pushes the grid from 9 cells to 12. I want an option to leave the add-friend cell out. When it is out, the padding should count only the users, and the position after the users should be an ordinary blank cell. Callers also need a reliable way to tell whether a tapped position is the add cell. The default must stay as it is today.

Today `swapCursor` builds a merged cursor from a start part, the real cursor and an end part full of empty rows. It records in `mActualCount` how many leading rows are users. The padding always assumes one extra cell. It computes `countWithAdd = mActualCount + 1`, rounds that up to a whole number of rows once it passes `mMinCount`, and otherwise uses `mMinCount`. `bindView` then treats the position equal to `mActualCount` as the add-friend cell. It cancels any pending load, sets `ic_round_button_add` and sets the `add_friend` string. So the add cell is built into both the layout and the binding, and nothing lets a caller drop it.

The cost is visible in the padding arithmetic. With 3 columns the minimum is 9. Nine users give `countWithAdd` 10, which is above 9, so the total is 10 + (3 - 1) % 3 = 12. A full grid of nine friends therefore gains a whole extra row only to hold the add cell and two blanks. A screen that only picks friends does not want that cell and does not want that row.

I want a setting that says whether the next swap reserves the add cell. The default is true, so every existing caller keeps its grid. The obvious model is `mOfficialOnTop`. That flag is read only in `swapCursor`, and its setter is documented as taking effect at the next swap. I follow the same rule. A second flag with different timing would be confusing next to the first, and it would tempt me to re-swap the same real cursor from a setter. The merged cursor belongs to the loader flow, so I would rather not rebuild it from outside that flow.

That raises a real trap. If `bindView` read the setting directly, flipping it between swaps would change the binding while the padding still matched the old layout. Suppose the layout was built with the add cell and the flag is then turned off. A rebind from `notifyDataSetChanged` would show a blank where the padding counted an add cell. The reverse case is worse: the add icon would land on a row that the padding treated as filler. So I keep two values. `mShowAddCell` is the requested setting. `mAddCellPosition` is a snapshot taken inside `swapCursor`: it is `mActualCount` when the cell is reserved and -1 when it is not. `bindView` compares the position against this snapshot instead of `mActualCount`. The binding then always agrees with the cursor it is binding.

The -1 sentinel fits because positions in a merged cursor are never negative. The user branch still runs first with `position < mActualCount`. When the snapshot is -1 the add branch can never match, and the position after the users falls into the last branch. That branch already does what a filler needs: it cancels any pending display on `iconView`, clears the drawable and the text, hides the name and hides the progress bar. A recycled add cell is therefore cleaned up with no new code.

The snapshot starts at -1 in the field declaration. That is harmless, because `bindView` returns early while `mRealCursor` is null. The snapshot is also assigned on every swap, including the null-cursor path where `mActualCount` is 0, so it never goes stale.

For the padding I move the rounding into a small private helper that takes the number of used cells. Used cells are `mActualCount + 1` with the add cell and `mActualCount` without it. The rounding formula stays exactly as it is, including the outer `% mColumnCount`, which stops an exact multiple from gaining an extra row. Only its input changes. The example comment moves with the formula and gains the case without the add cell, so it does not go stale.

The loop that fills `end` does not change. It adds `matrixCount - mActualCount` rows, and those rows cover the add cell when there is one and the fillers in every case. Its comment says the add cell is among the end rows, so I qualify that to "when it is shown".

Here are the numbers with 3 columns, where the minimum is 9. With 10 users today, used cells are 11, the total is 11 + (3 - 2) % 3 = 12, position 10 is the add cell and position 11 is a filler. With the cell hidden, used cells are 10, the total is 10 + (3 - 1) % 3 = 12, and positions 10 and 11 are both fillers. With 9 users the current code gives 12 cells. With the cell hidden, used cells are 9, which is not above 9, so the total stays 9 and nothing follows the users. With 4 columns and 3 users the total is 16 either way, because both 4 and 3 are below the minimum. The only difference there is that position 3 is blank instead of an add cell.

Callers need to be able to ask about the add cell. The activity probably decides a tap is on the add cell by comparing the position with `getActualCount()`. With the cell hidden, that test would match a blank filler and open the add screen from an empty square. I add a public query that answers from the snapshot: it is true only when a cell was reserved and the position equals it. I leave `getActualCount` alone, because tests loop up to it to collect users and wait on it reaching 2, and its meaning, the number of user rows, does not change. Any caller that hides the cell should switch its tap check to the new query. That probably still has to be checked in the activity, though nothing there changes while the default stays on.

`getUser` needs nothing new. It already returns null for any position at or past `mActualCount`, which covers both the add cell and the fillers, and its comment stays true. The official row is unaffected: it still adds to `mActualCount` before the padding is computed, so the add cell, when shown, still sits right after it and the other users.

The documentation moves with the behaviour. The class header comment says every position is a user cell, a single add-friend cell or a filler, so I note that the add cell can be switched off. The comment on `mActualCount` says the add cell and fillers come at that position and after it, and it now says "when shown". The new setter's javadoc states the same next-swap rule as `setOfficialOnTop`, so the two flags read alike. I add a plain getter too, matching `isOfficialOnTop`, because the activity already uses that pattern to skip work when a flag does not change.

A test should pin down a few cases. With 3 columns and 10 user rows, the merged count is 12 both with and without the cell. The new query is true only at position 10 when shown and false everywhere when hidden. With 9 rows and the cell hidden, the merged count is 9, not 12. Flipping the setter without a new swap must leave both the query result and the binding of the current grid unchanged until the next `swapCursor`. `getActualCount` and `getUser` return the same values in both modes.

@@ -3,8 +3,9 @@
  * cursor in a merged cursor of three parts: an optional official-user row, the real friend rows,
  * and padding rows. mActualCount records how many of those merged rows are real users. bindView
  * then sorts each position into a user cell, a single add-friend cell right after the users, or a
- * blank filler cell. A set of user ids marks friends with a send in progress, and changing that
- * set redraws the grid.
+ * blank filler cell. The add-friend cell can be switched off, in which case the position after
+ * the users is a filler cell as well. A set of user ids marks friends with a send in progress,
+ * and changing that set redraws the grid.
  */
 package briretor.chat.adapter;
 
@@ -54,9 +55,21 @@
     private boolean mOfficialOnTop;
 
     /**
+     * Whether the next swapCursor reserves an add-friend cell right after the users.
+     */
+    private boolean mShowAddCell = true;
+
+    /**
+     * Merged-cursor position of the add-friend cell as laid out by the last swapCursor, or -1
+     * when that swap left the cell out. bindView reads this snapshot rather than mShowAddCell, so
+     * the binding always matches the padding of the cursor being bound.
+     */
+    private int mAddCellPosition = -1;
+
+    /**
      * Number of leading merged-cursor rows that are users: the real cursor's rows, plus one when
-     * the official row was added. The add-friend cell and the filler cells come at this position
-     * and after it.
+     * the official row was added. The add-friend cell, when shown, and the filler cells come at
+     * this position and after it.
      */
     private int mActualCount;
 
@@ -129,7 +142,7 @@
             } else {
                 progress.setVisibility(View.GONE);
             }
-        } else if (position == mActualCount) {
+        } else if (position == mAddCellPosition) {
             mImageLoader.cancelDisplaying(iconView);
             iconView.setImageResource(R.drawable.ic_round_button_add);
             nameView.setText(R.string.add_friend);
@@ -206,25 +219,35 @@
                 start.addRow(newRow);
             }
         }
+        // The add-friend cell, when wanted, takes the first position after the users.
+        mAddCellPosition = mShowAddCell ? mActualCount : -1;
         // Pad with empty cells so the grid fills whole rows, at least mMinCount cells
-        final int countWithAdd = mActualCount + 1;
-        final int matrixCount;
-        // Example with 3 columns (minimum 9): 10 users give countWithAdd 11, which is above 9, so
-        // the total is 11 + (3 - 2) % 3 = 12. With 4 users, 5 is not above 9, so the total stays
-        // 9. The outer % keeps an exact multiple such as 12 from gaining a whole extra row.
-        if (countWithAdd > mMinCount) {
-            matrixCount = countWithAdd + (mColumnCount - countWithAdd % mColumnCount) % mColumnCount;
-        } else {
-            matrixCount = mMinCount;
-        }
-
-        // Every cell past the users is an empty end row, and that includes the add-friend cell: 12
-        // - 10 leaves one add cell and one filler cell.
+        final int usedCount = mShowAddCell ? mActualCount + 1 : mActualCount;
+        final int matrixCount = getPaddedCellCount(usedCount);
+
+        // Every cell past the users is an empty end row, and that includes the add-friend cell
+        // when it is shown: 12 - 10 leaves one add cell and one filler cell.
         for (int i = 0, j = matrixCount - mActualCount; i < j; i++) {
             end.addRow(new Object[end.getColumnCount()]);
         }
         final Cursor newCursor = new MergeCursor(cursors);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Rounds a count of used cells (users, plus the add-friend cell when shown) up to whole grid
+     * rows, never going below mMinCount.
+     */
+    private int getPaddedCellCount(int usedCount) {
+        // Example with 3 columns (minimum 9): 10 users plus the add cell use 11 cells, which is
+        // above 9, so the total is 11 + (3 - 2) % 3 = 12. Without the add cell the same 10 users
+        // use 10 cells and the total is 10 + (3 - 1) % 3 = 12 as well, while 9 users alone use
+        // exactly 9 and stay at 9. With 4 users, 5 is not above 9, so the total stays 9. The outer
+        // % keeps an exact multiple such as 12 from gaining a whole extra row.
+        if (usedCount > mMinCount) {
+            return usedCount + (mColumnCount - usedCount % mColumnCount) % mColumnCount;
+        }
+        return mMinCount;
     }
 
     public void setDisplayUsername(boolean display) {
@@ -236,6 +259,15 @@
 
     public int getActualCount() {
         return mActualCount;
+    }
+
+    /**
+     * Whether the given position is the add-friend cell of the grid laid out by the last
+     * swapCursor. Always false when that swap left the add-friend cell out, so a tap on the blank
+     * cell after the users is not mistaken for an add request.
+     */
+    public boolean isAddFriendPosition(int position) {
+        return mAddCellPosition >= 0 && position == mAddCellPosition;
     }
 
     public ParcelableUser getUser(int position) {
@@ -261,4 +293,16 @@
     public void setOfficialOnTop(boolean officialOnTop) {
         mOfficialOnTop = officialOnTop;
     }
+
+    public boolean isAddCellShown() {
+        return mShowAddCell;
+    }
+
+    /**
+     * Like the official flag, this one is read only in swapCursor, so a change takes effect at the
+     * next cursor swap, not on the grid already shown. It defaults to true.
+     */
+    public void setShowAddCell(boolean show) {
+        mShowAddCell = show;
+    }
 }
